Once the app unsubscribes from a channel, events from that channel can still reach its Callback. Every library callback is queued on the main looper, and anything already queued when unsubscribe is called still runs afterwards. A screen that unsubscribes and tears itself down can therefore still receive a message, a disconnect or an error for a channel it has left. Subscribing to the same channel again has the same problem: the new Callback takes over, but leftover events still go to the old one. Unsubscribe should be final: after it returns on the main thread, no further event for that channel reaches any Callback. After a re-subscribe, events should reach only the newest Callback.

Today the wrapper turns each library callback into a Runnable and hands it to `handler.post`. The handler is bound to the main looper, so the app's Callback runs there in posting order. Nothing ties a posted Runnable to the subscription it came from. `unsubscribe` only forwards the channel to `pubnub.unsubscribe` and returns. Runnables already in the main queue for that channel still run later and call `subscribeCallback`, `disconnectCallback` and the rest on a Callback the app has given up.

This is a real gap and not a theoretical one. Library callbacks arrive off the main thread, so there is always a window between the library handing over an event and the main looper running it. If the app unsubscribes inside that window, for example from an activity or service that is closing, the event is delivered after the app believes the channel is gone. The wrapper is the only place that knows which posted events belong to which subscription, so this is the place to fix it.

I want each subscription to have an identity. In `subscribe` I create a plain `Object` token and record it in a map from channel to token. The map is guarded by `synchronized` blocks, because `subscribe` and `unsubscribe` may run on a different thread from the Runnables that read the map. Each callback now goes through a private `deliver` helper instead of calling `handler.post` directly. The helper posts under the token with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis())`. At run time the posted Runnable checks that the token is still the one registered for the channel, and only then calls the app's Callback. `unsubscribe` first cancels the channel: it removes the token from the map and calls `handler.removeCallbacksAndMessages(token)`. Only then does it call `pubnub.unsubscribe`.

Two mechanisms work together here on purpose. `removeCallbacksAndMessages(token)` clears events already queued when the cancel happens, which frees them early. The check inside the Runnable covers everything else: events the library posts between the cancel and its own unsubscribe, and events posted by an older subscription after a newer one has replaced it. I considered relying only on the check, leaving dead Runnables in the queue to run and do nothing. That works, but cancelling by token is what the handler API offers for this, and it costs one call. I also considered relying only on removal, but that misses anything posted after the cancel. Cancelling before `pubnub.unsubscribe` instead of after means a disconnect the library reports while unsubscribing is dropped as well. That fits the promise that nothing from the channel arrives once unsubscribe has been asked for.

The posting order must not change. `handler.post` queues at the current uptime, and `postAtTime` with `SystemClock.uptimeMillis()` does the same. The queue places a message after all messages with an equal or earlier time, so events are still delivered in the order the library posted them. Only the token is new. `SystemClock` needs an import from `android.os`, which already supplies `Handler`.

Re-subscribing to a channel that is already in the map replaces its token. Events from the earlier subscription that are still queued then fail the check and are dropped, so only the newest Callback hears about the channel. I do not call `removeCallbacksAndMessages` on the old token in that case; the check alone is enough, and it keeps `subscribe` simple. The token is registered before `pubnub.subscribe` is called, so no early connect event can be rejected for lack of a registration. The catch is that if `pubnub.subscribe` throws `PubnubException`, the channel stays registered under the new token. The exception still reaches the caller as before, and a later `unsubscribe` clears the entry as usual.

To look a subscription up I capture the channel the app passed in `args` as a local called `subscribed`. I do not use the channel string the library hands to each callback. The app's Callback still receives the library's `channel` argument exactly as today. The new name also avoids shadowing that callback parameter inside the anonymous class, which would compile but be hard to read. A missing "channel" key gives a null key, which `HashMap` accepts, so that case behaves as before as far as the wrapper is concerned. The ClassCastException for a wrong "callback" is also unchanged. A missing callback still fails, but only when its first event is actually delivered, which may now be never if the app unsubscribes first. I will reword that comment to say "delivered".

There is a thread caveat. The guarantee is exact when `unsubscribe` is called on the main thread. There the Runnable and the cancel cannot interleave, so either the Runnable already ran or it will be dropped. If `unsubscribe` is called from another thread, a Runnable already inside `run` may finish its call to the Callback. Every Runnable that has not started yet is dropped. The callers are most likely services and activities working on the main thread, but that still has to be checked. The file header comment will state the guarantee in those terms.

An example shows the difference. The app subscribes to "orders_42" with Callback A. The library receives a message and posts it, and before the main looper reaches it the app calls `unsubscribe` with channel "orders_42". Today A's `subscribeCallback("orders_42", message)` still runs after `unsubscribe` has returned. With the new lines the cancel removes that queued Runnable, so A is never called. Any disconnect the library reports while unsubscribing fails the token check and is dropped too.

A second example covers re-subscribing. The app subscribes to "a" with Callback A, an event for A is queued, and the app then subscribes to "a" again with Callback B. Today the queued event still reaches A. With the new lines A's token is no longer current when the Runnable runs, so the event is discarded, and later events reach only B.

Callers of the library client itself are untouched. `onThisMachine` does not change, and code that calls `unsubscribe` directly on a `com.pubnub.api.Pubnub` it holds bypasses this wrapper, as it does today. The signatures of `subscribe` and `unsubscribe` stay the same, so the service that builds this wrapper and passes it `args` compiles without change.

A test on a Robolectric-style main looper should cover three cases. First, post an event, unsubscribe on the main thread before idling the looper, then idle it and assert the Callback was never invoked. Second, subscribe twice to the same channel with two Callbacks, queue an event from the first, idle the looper, and assert only the second Callback receives anything later. Third, deliver several events without unsubscribing and assert they arrive in posting order, which pins down that `postAtTime` keeps the ordering `post` gave.

@@ -3,12 +3,15 @@
  * onThisMachine, so the client is redirected before any request goes out. Each library callback
  * arrives off the main thread. Each one is wrapped in a Runnable and posted to the main-looper
  * handler, so the app's Callback runs in posting order. unsubscribe reads only "channel" from its
- * map.
+ * map. Each posted event belongs to its subscription: once unsubscribe is called on the main
+ * thread, or the channel is subscribed again, events of the earlier subscription that have not
+ * run yet are dropped and never reach its Callback.
  */
 package com.ixdatia.customer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixdatia.utility.Constant;
 import com.pubnub.api.PubnubException;
@@ -23,6 +26,8 @@
 public class Pubnub {
 	private final com.pubnub.api.Pubnub pubnub;
 	private final Handler handler;
+	/** The token of the current subscription of each channel; guarded by itself. */
+	private final HashMap<String, Object> subscriptions = new HashMap<String, Object>();
 
 	public Pubnub(String publishKey, String subscribeKey, String secretKey, String cipherKey, boolean sslOn,
 			Context context) {
@@ -42,12 +47,17 @@
 
 	public void subscribe(HashMap<String, Object> args) throws PubnubException {
 		// The cast fails at once with ClassCastException when "callback" is not a Callback. A
-		// missing callback stays null and fails only when the first event is posted.
+		// missing callback stays null and fails only when the first event is delivered.
+		final String subscribed = (String) args.get("channel");
 		final Callback callback = (Callback) args.get("callback");
-		pubnub.subscribe((String) args.get("channel"), new com.pubnub.api.Callback() {
+		final Object token = new Object();
+		synchronized (subscriptions) {
+			subscriptions.put(subscribed, token);
+		}
+		pubnub.subscribe(subscribed, new com.pubnub.api.Callback() {
 			@Override
 			public void successCallback(final String channel, final Object message) {
-				handler.post(new Runnable() {
+				deliver(subscribed, token, new Runnable() {
 					@Override
 					public void run() {
 						callback.subscribeCallback(channel, message);
@@ -59,7 +69,7 @@
 			// argument is dropped.
 			@Override
 			public void connectCallback(final String channel, Object message) {
-				handler.post(new Runnable() {
+				deliver(subscribed, token, new Runnable() {
 					@Override
 					public void run() {
 						callback.connectCallback(channel);
@@ -69,7 +79,7 @@
 
 			@Override
 			public void disconnectCallback(final String channel, Object message) {
-				handler.post(new Runnable() {
+				deliver(subscribed, token, new Runnable() {
 					@Override
 					public void run() {
 						callback.disconnectCallback(channel);
@@ -79,7 +89,7 @@
 
 			@Override
 			public void reconnectCallback(final String channel, Object message) {
-				handler.post(new Runnable() {
+				deliver(subscribed, token, new Runnable() {
 					@Override
 					public void run() {
 						callback.reconnectCallback(channel);
@@ -89,7 +99,7 @@
 
 			@Override
 			public void errorCallback(final String channel, final Object error) {
-				handler.post(new Runnable() {
+				deliver(subscribed, token, new Runnable() {
 					@Override
 					public void run() {
 						callback.errorCallback(channel, error);
@@ -100,6 +110,41 @@
 	}
 
 	public void unsubscribe(HashMap<String, Object> args) {
-		pubnub.unsubscribe((String) args.get("channel"));
+		// Cancelling first also drops what the library reports while it unsubscribes.
+		String channel = (String) args.get("channel");
+		cancel(channel);
+		pubnub.unsubscribe(channel);
+	}
+
+	/**
+	 * Posts runnable to the main looper under token, at the same place in the queue a plain post
+	 * would take; it runs only if token is still the subscription of channel when its turn comes.
+	 */
+	private void deliver(final String channel, final Object token, final Runnable runnable) {
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(channel, token)) {
+					runnable.run();
+				}
+			}
+		}, token, SystemClock.uptimeMillis());
+	}
+
+	private boolean isCurrent(String channel, Object token) {
+		synchronized (subscriptions) {
+			return subscriptions.get(channel) == token;
+		}
+	}
+
+	/** Forgets the subscription of channel and removes its events that are still queued. */
+	private void cancel(String channel) {
+		Object token;
+		synchronized (subscriptions) {
+			token = subscriptions.remove(channel);
+		}
+		if (token != null) {
+			handler.removeCallbacksAndMessages(token);
+		}
 	}
 }
